Slopes (types 6 and 7) are cropped to the x range 0 to maxWidth when a part is built, and that cropping goes wrong whenever the span lies entirely outside the range. A vertical slope left of 0 or right of maxWidth divides by zero, so curveLength becomes NaN and curveCenter gets an infinite y, which then feeds straight into drawing. A slanted span that lies wholly outside collapses to a point on the line's extension, which can sit far from the part itself.

Any span that lies wholly outside the range should collapse to length 0. It should sit on the nearer edge, at the height of its endpoint nearest the range. Spans that are inside the range or cross it must crop exactly as they do today.

The constructor crops types 6 and 7 by working on four locals. x0 and y0 start from start, and x1 and y1 start from end. It then applies four independent checks: x0 below 0, x1 below 0, x0 above maxWidth and x1 above maxWidth. Each check replaces the y value with a linear interpolation along the line and pins x to the edge. At the end curveLength is taken from the cropped deltas and curveCenter from the cropped midpoint.

The interpolations divide by x1 - x0 or by end.x - start.x. When a crop is genuinely needed, the span crosses an edge, so its two x values differ and the division is safe. The trouble comes from the two checks that fire when the whole span is on the wrong side. If x0 is below 0, then x1 is below 0 too, because start always holds the larger x. Both the start crop and the end crop then run. If x1 is above maxWidth, both maxWidth crops run in the same way. In those cases nothing of the span lies in the range, yet the code still interpolates a crossing that the segment never reaches.

For a slanted span that wastes work and lands the collapsed point on the line's extension. For a vertical span it breaks. Take start (-1, 3) and end (-1, 1). The start crop computes y0 = 3 + 1·(1 − 3)/0, which is negative infinity. The end crop computes the same value for y1. Then dy is negative infinity minus negative infinity, which is NaN. So curveLength is NaN and curveCenter is (0, −∞). A vertical slope is a perfectly ordinary input, since the constructor gives vertical parts a special ordering branch. The draw branch for the curve modes hands these values straight to batch.draw.

The extension point is also poor for slanted spans. Take start (12, 4), end (11, 0) and maxWidth 10. Both maxWidth crops give 4 + (10 − 12)(0 − 4)/(11 − 12) = −4. curveLength comes out as 0, which is right. But curveCenter is (10, −4), below the whole span, whose y runs only from 0 to 4. The steeper the part, the further away this point lands. A nearly vertical part just outside the range can put curveCenter thousands of units off.

The wanted result is simple. A span lying wholly outside the range keeps nothing, so its length is 0. Its center should be a sensible finite point: the spot on the nearer edge level with the endpoint that is closest to the range. Left of 0 that endpoint is start, because it has the larger x. Right of maxWidth it is end. With this rule, the vertical example gives curveCenter (0, 3) and curveLength 0. The right-hand example gives (10, 0) and 0.

I am restructuring the block so that the two "wholly outside" cases are decided first. If x0 is below 0, I set both x values to 0, copy y0 into y1 and skip every interpolation. Otherwise, if x1 is above maxWidth, I set both x values to maxWidth and copy y1 into y0. Only in the remaining case, where x0 is at least 0 and x1 is at most maxWidth, do the partial crops run. There the end crop is needed only when x1 is below 0 while x0 is not. The start crop is needed only when x0 is above maxWidth while x1 is not. Either way start.x is strictly greater than end.x, so end.x - start.x is never zero. The vertical case cannot reach a division any more, and that holds by structure rather than by a special test.

I considered a smaller option: keep the four independent checks and test for x1 == x0 before each division. That only silences the NaN. The slanted span would still collapse to an extension point off the part, and a vertical span would need its own rule for which y to keep anyway. Once a rule is needed, one that applies to every fully outside span is clearer. It also lets the old start crop, the one that depended on the current x1 and y1, disappear. Only the two crops that can actually happen remain.

I also considered clamping each endpoint's x and leaving its y alone. That would turn a vertical slope at x = −1 into a wall drawn at x = 0, and it would move every partially cropped slope off its line. Partially cropped spans must not change, because the test suite pins curveCenter.x at 5 for a cropped case, and the example in the comments must keep holding.

That example is start (12, 4), end (−2, 0) and maxWidth 10. x0 is 12, which is not below 0. x1 is −2, which is not above 10. So it takes the partial branch. The end crop gives y1 = 4 + (0 − 12)(0 − 4)/(−2 − 12) ≈ 0.57 at x1 = 0. The start crop gives y0 ≈ 3.43 at x0 = 10. These are exactly the values it gets today. curveLength ≈ 10.4 and curveCenter (5, 2.0) follow as before, so the comment after the block stays true unchanged. A span that lies fully inside the range, vertical or not, enters no crop and keeps its full length as now. A zero-length part inside the range still gives 0.

A caller will notice one difference: curveCenter for wholly outside spans. Its curveLength was already 0 in the slanted case, and now it is 0 in the vertical case too instead of NaN. Beams and other non-curve types are untouched, so curveLength stays 0 and curveCenter stays null for them. The javadoc of curveLength and curveCenter should state the collapse rule, since callers read these fields directly. The draw comment for the curve modes should also mention that a collapsed span reads 0 source pixels from the repeat branch and so draws nothing visible.

One edge remains. If maxWidth were negative, the x0 check wins first and the span collapses at x = 0. That is no worse than today, and the stage width should probably always be positive.

A test should pin down several cases. A vertical slope left of 0 should give curveLength 0 and curveCenter (0, 3) for the points above. A vertical slope right of maxWidth should collapse onto maxWidth at end's height. The slanted fully right example should give (10, 0). The existing cropped example must still give 10.4 and (5, 2.0). Each of these should also assert that the values are finite.

@@ -87,11 +87,13 @@
     
     /**
      * Types 6 and 7 only: length of the span after cropping x to the range 0 to maxWidth; 0 for
-     * other types.
+     * other types, and 0 when the whole span lies outside that range, vertical spans included.
      */
     public final float curveLength;
     /**
-     * Midpoint of the cropped span; it is null unless the type is 6 or 7.
+     * Midpoint of the cropped span; it is null unless the type is 6 or 7. A span lying wholly
+     * left of 0 or right of maxWidth collapses onto that edge at the height of its endpoint
+     * nearest the range.
      */
     public final Vector2 curveCenter;
     
@@ -154,35 +156,41 @@
         // Adjust for curve
         if (type == 6 || type == 7) {
             // x0,y0 follow start and x1,y1 follow end; because start has the larger x, x0 below 0
-            // implies x1 below 0 as well.
+            // implies x1 below 0 as well, and x1 above maxWidth implies x0 above maxWidth.
             float x0 = start.x, y0 = start.y, x1 = end.x, y1 = end.y;
             
             // Crop the line
             
             if (x0 < 0) {
-                // Crop start
-                y0 = y0 + (0 - x0) * (y1 - y0) / (x1 - x0);
+                // The whole span lies left of the range, so nothing of it is kept; it collapses
+                // onto x = 0 at the height of start, its endpoint nearest the range. This also
+                // covers a vertical span, for which x1 - x0 is 0 and no crossing exists.
                 x0 = 0;
-            }
-            
-            if (x1 < 0) {
-                // Crop end
-                y1 = start.y + (0 - start.x) * (end.y - start.y) / (end.x - start.x);
                 x1 = 0;
-            }
-            
-            // Example with start (12,4), end (-2,0) and maxWidth 10: the end crop gave y1 ≈ 0.57
-            // at x1 = 0, and here y0 = 4 + (10-12)(-4)/(-14) ≈ 3.43 at x0 = 10.
-            if (x0 > maxWidth) {
-                // Crop start
-                y0 = start.y + (maxWidth - start.x) * (end.y - start.y) / (end.x - start.x);
+                y1 = y0;
+            } else if (x1 > maxWidth) {
+                // The whole span lies right of the range; it collapses onto x = maxWidth at the
+                // height of end, its endpoint nearest the range.
                 x0 = maxWidth;
-            }
-            
-            if (x1 > maxWidth) {
-                // Crop end
-                y1 = start.y + (maxWidth - start.x) * (end.y - start.y) / (end.x - start.x);
                 x1 = maxWidth;
+                y0 = y1;
+            } else {
+                // Here x0 >= 0 and x1 <= maxWidth, so a crop is needed only where the span
+                // crosses an edge; start.x is then greater than end.x and the divisions below
+                // never divide by zero.
+                if (x1 < 0) {
+                    // Crop end
+                    y1 = start.y + (0 - start.x) * (end.y - start.y) / (end.x - start.x);
+                    x1 = 0;
+                }
+                
+                // Example with start (12,4), end (-2,0) and maxWidth 10: the end crop gave
+                // y1 ≈ 0.57 at x1 = 0, and here y0 = 4 + (10-12)(-4)/(-14) ≈ 3.43 at x0 = 10.
+                if (x0 > maxWidth) {
+                    // Crop start
+                    y0 = start.y + (maxWidth - start.x) * (end.y - start.y) / (end.x - start.x);
+                    x0 = maxWidth;
+                }
             }
             
             // For that example dx = -10 and dy ≈ -2.86, so curveLength ≈ 10.4 and curveCenter is
@@ -674,7 +682,7 @@
                 point0 = this.curveCenter;
                 // Spans longer than 2 stretch slot 5 for type 6 or slot 6 for other types; shorter
                 // spans repeat the texture, e.g. curveLength 1 at thickness 0.4 reads 80 source
-                // pixels.
+                // pixels, while a span collapsed to length 0 reads 0 pixels and draws nothing.
                 if (this.curveLength > 2) {
                     batch.draw(
                             graphics.get(type == 6 ? 5 : 6),
